Rebuilding a crop model from an existing one always throws away its stored bounds rect, and the new model's bounds quietly become the crop rect. Callers that only want to adjust source, output or crop need a way to keep the original bounds.

The copying builder constructor takes sourceUri, outputUri and cropRect from a model and leaves targetRect null. In build(), the bounds come from targetRect, else cropRect, else the (-1,-1,-1,-1) sentinel. So any model that passes through the copying constructor comes out with boundsRect equal to its cropRect. Take a model with cropRect (0,0,10,10) and boundsRect (0,0,100,50). Rebuilding it today gives bounds (0,0,10,10). Several places in the program rebuild models this way, so the bounds cannot survive a round trip at all.

I do not want to change the existing one-argument constructor. Its callers probably rely on the bounds falling back to the crop rect, and its comment documents that behaviour. Instead I add an overload that takes the model and a keepBounds flag. The one-argument constructor delegates to it with false, so every current caller builds exactly what it builds now. With keepBounds true, the model's boundsRect is copied into targetRect, and build() then prefers it over the crop rect. The example above then yields bounds (0,0,100,50).

One edge case is a model whose boundsRect is the sentinel that build() writes when nothing was set. Copying it into targetRect would pin the bounds to (-1,-1,-1,-1) even after a real crop rect is supplied. That loses the fallback that makes the default path useful. To avoid it, CropRect gets a small isUnset() check for the all -1 value, and the sentinel is left out of targetRect, so build() falls back to cropRect as before. A genuine rectangle that happens to be (-1,-1,-1,-1) is treated as unset too, which matches how build() already writes that value. I also guard against a null boundsRect, since deserialized data could in principle carry one.

A test should pin three things. The one-argument constructor still produces bounds equal to the crop rect. keepBounds true keeps a real stored bounds rect. keepBounds true with sentinel bounds still falls back to the crop rect.

@@ -39,6 +39,13 @@
             this.top = i2;
             this.right = i3;
             this.bottom = i4;
+        }
+
+        /**
+         * True for the (-1,-1,-1,-1) sentinel that build() stores when no rect was set.
+         */
+        public final boolean isUnset() {
+            return this.left == -1 && this.top == -1 && this.right == -1 && this.bottom == -1;
         }
 
         @Override
@@ -89,11 +96,23 @@
          * targetRect stays null, so build() falls back to the crop rect for the bounds.
          */
         public CropStickerModelBuilder(CropStickerModel cropStickerModel) {
+            this(cropStickerModel, false);
+        }
+
+        /**
+         * As above; when keepBounds is true and the model's boundsRect is set (not the sentinel),
+         * it is copied into targetRect so build() keeps the stored bounds instead of the crop rect.
+         */
+        public CropStickerModelBuilder(CropStickerModel cropStickerModel, boolean keepBounds) {
             Uri uri = Uri.parse(cropStickerModel.sourceUri);
             this.sourceUri = uri;
             this.outputUri = cropStickerModel.getOutputUri();
             CropRect cropRect = cropStickerModel.cropRect;
             this.cropRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+            CropRect boundsRect = cropStickerModel.boundsRect;
+            if (keepBounds && boundsRect != null && !boundsRect.isUnset()) {
+                this.targetRect = new Rect(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
+            }
         }
 
         public CropStickerModelBuilder() {
